When the sub-category layout has a view under one of the expected IDs but of the wrong class, or when bind is given a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which binding field or which ID was involved. This happens easily when a layout variant swaps a widget. Such failures should report which view was wrong, its actual class and the class that was expected. They should still be ClassCastExceptions and should still be raised at the same points as today.

bind looks up two children by ID and then casts the root. A missing child is handled with care. The labelled block records the field name in missingId before each lookup, so the NullPointerException says "Missing required view with ID: musicListVp" or the same for musicSubcategoryTl. A child of the wrong class gets none of that care. Both lookups assign findViewById's generic result straight into a ViewPager2 or TavTabLayout local. The compiler puts a checked cast there, so the failure is the runtime's own ClassCastException. Its text names the two classes and nothing about the binding. The root has the same weakness: the comment before the constructor call says only the root's type can still fail, "as a ClassCastException", and that cast carries no context either.

The fix belongs to this class's own job, because bind is what defines which views the layout must provide and of which types. My plan is to look each child up as a plain View, keep the existing null check and break, and then test the class explicitly. If the class is wrong, I throw a ClassCastException that names the view with the same "with ID: musicListVp" wording the missing-view message uses, along with the actual and expected class names. Before the constructor call the root gets the same instanceof test. One small private helper builds these exceptions so that the three checks word their messages the same way.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, even though those might read better. Callers that catch the cast failure today, or tests that expect it, must keep working, and nothing asks for a different exception type. For the same reason a missing view still breaks out of the labelled block, and the NullPointerException text is left exactly as it is.

Order matters too. Today the musicListVp cast happens at its lookup, before musicSubcategoryTl is even searched for, and the root cast comes last. The new checks sit in exactly those spots. A layout where the pager is mistyped and the tab layout is missing therefore still fails on the pager first. A root that is not a ConstraintLayout is still only reported after both children have been found. No input that binds today fails, and no input that fails today now binds.

For an example, suppose music_list_vp refers to a RecyclerView. Today bind throws the runtime's generic ClassCastException about RecyclerView and ViewPager2, and the reader has to work out which field was meant. With the new lines it throws "Required view with ID: musicListVp has type androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". For a second example, suppose bind is passed a FrameLayout that holds both children. Today the final cast fails without context. Now the message reads "Required root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses deserve a thought. A custom subclass of ViewPager2 or TavTabLayout passes instanceof exactly as it passes the cast today, so it is still accepted. A null child never reaches the type test, because the null check comes first and breaks out. The explicit cast after the instanceof test cannot fail, so the locals handed to the constructor are the same objects as before.

Two comments need attention. The comment before the constructor call should say the root's failure is now reported with its actual class. The header comment promises only the NullPointerException, so it should also describe the typed failure. The comment about recording each view name for missing views stays true as it is.

A test should pin down four cases. A child with the right ID but the wrong class gives a ClassCastException whose message contains the field name and both class names. A non-ConstraintLayout root with valid children gives the root message. When one child is mistyped and the other is missing, the mistyped one wins if it comes first. A missing child still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a sub-category layout that holds a ViewPager2 and a TavTabLayout, either by inflating the
  * layout or by wrapping an existing root. bind requires both children and a ConstraintLayout root.
- * It throws a NullPointerException naming the first child it cannot find.
+ * It throws a NullPointerException naming the first child it cannot find, and a ClassCastException
+ * naming the child or root whose class does not match, with its actual and expected classes.
  */
 package app.music.binding;
 
@@ -66,22 +67,43 @@
     String missingId;
     missingId: {
       missingId = "musicListVp";
-      ViewPager2 musicListVp = rootView.findViewById(ViewIds.music_list_vp);
-      if (musicListVp == null) {
+      View musicListVpView = rootView.findViewById(ViewIds.music_list_vp);
+      if (musicListVpView == null) {
         break missingId;
       }
+      // A view under this ID of another class would otherwise fail on a cast that names no field.
+      if (!(musicListVpView instanceof ViewPager2)) {
+        throw wrongType("view with ID: ".concat(missingId), musicListVpView, ViewPager2.class);
+      }
+      ViewPager2 musicListVp = (ViewPager2) musicListVpView;
 
       missingId = "musicSubcategoryTl";
-      TavTabLayout musicSubcategoryTl = rootView.findViewById(ViewIds.music_subcategory_tl);
-      if (musicSubcategoryTl == null) {
+      View musicSubcategoryTlView = rootView.findViewById(ViewIds.music_subcategory_tl);
+      if (musicSubcategoryTlView == null) {
         break missingId;
       }
+      if (!(musicSubcategoryTlView instanceof TavTabLayout)) {
+        throw wrongType("view with ID: ".concat(missingId), musicSubcategoryTlView,
+            TavTabLayout.class);
+      }
+      TavTabLayout musicSubcategoryTl = (TavTabLayout) musicSubcategoryTlView;
 
       // Both lookups have passed by this point, so only the root's type can still fail here, as a
-      // ClassCastException.
+      // ClassCastException that reports the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new MusicSubCategoryBinding((ConstraintLayout) rootView, musicListVp,
           musicSubcategoryTl);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps cast failures as ClassCastException, as before, but says which view was wrong and how.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
